When a physical port is built without its shelf, slot or port, the failure doesn't say which one is absent or what was supplied, so bad inventory data is hard to trace. The message also says empty is forbidden, yet an empty port is accepted. Failures should identify the missing parts and supplied values, and an empty port should be refused.

The constructor that takes the separate parts makes a single check, shelf == null || slot == null || port == null, and answers every failure with the same sentence: "The shelf, slot and port must not be null/empty." Three different causes collapse into one text, and the values that would point to the faulty equipment are dropped. The sentence also promises more than the condition does, because port is only compared with null and an empty string goes straight through to the assignments.

That second gap matters because callers build resource names from this object: the endpoint builder joins the NE name, physicalPort.toString() and the logical port with colons. An empty port therefore probably ends up as an identifier with nothing in the port position, which is harder to notice than a refusal. I could soften the wording to say only null, but a port without a name identifies nothing, so I prefer to make the check match the sentence. I keep that sentence as the start of the message, in case something matches on it, and append the missing parts and all six values. Separate throws for each part would report only the first problem, so a small private static helper collects them all; being static, it depends only on its arguments and not on fields that are still unassigned.

Take rack 1, shelf null, slot 3, port "7", with subshelf and subslot null. Today the message is just the general sentence. With the change it continues with "Missing: shelf. Given: rack=1, shelf=null, subshelf=null, slot=3, subslot=null, port=7". With shelf 1, slot 3 and port "", today no exception is thrown here; afterwards a RequestFailure names port as missing.

Rack, subshelf and subslot stay optional: they appear among the given values but never count as missing, so a call such as new PhysicalPort(null, 1, null, 3, null, port) still works with any non-empty port. A port of only spaces is still accepted, since I stop at what the message already claims. Tests should pin down each part missing alone, shelf and slot missing together, the empty port, and success with the optional parts null. Whether any adapter relies on passing an empty port still has to be checked.

@@ -33,8 +33,11 @@
 
 	protected PhysicalPort(Integer rack, Integer shelf, Integer subshelf, Integer slot, Integer subslot, String port, boolean isVNE) throws RequestFailure {
 
-		if (shelf == null || slot == null || port == null)
-			throw new RequestFailure("The shelf, slot and port must not be null/empty.");
+		String missing = missingParts(shelf, slot, port);
+
+		if (missing.length() > 0)
+			throw new RequestFailure("The shelf, slot and port must not be null/empty. Missing:" + missing + ". Given: rack=" + rack + ", shelf=" + shelf
+					+ ", subshelf=" + subshelf + ", slot=" + slot + ", subslot=" + subslot + ", port=" + port);
 
 		this.rack = rack;
 		this.shelf = shelf;
@@ -56,6 +59,20 @@
 
 		this.helperString = helperString;
 		this.isVNE = isVNE;
+	}
+
+	/** Names the mandatory parts that are null/empty, each preceded by a space. Empty if none is missing. */
+	private static String missingParts(Integer shelf, Integer slot, String port) {
+		StringBuffer missing = new StringBuffer();
+
+		if (shelf == null)
+			missing.append(" shelf");
+		if (slot == null)
+			missing.append(" slot");
+		if (port == null || port.equals(""))
+			missing.append(" port");
+
+		return missing.toString();
 	}
 
 	@Override
